The hit and tooltip records are stored as nine parallel arrays tied together only by a shared index. Adding one property to a record means touching several distant places, and forgetting the growth step goes unnoticed until a screen registers more than 64 records, when it fails. Please restructure the storage so that a record is held as one unit and growing cannot leave part of it behind. Everything callers see should stay the same: indices, overlap order, edge rules, focus order and values read back. Steady-state frames should still create no new objects per record.

A record here is not a thing in the code, only a convention. Its position, size, tip and act codes, two payload objects and focus key live in nine separate arrays, and the only link between them is that slot i means the same record in each. The comment above Frame admits the cost: any new field needs a slot in grow and, for object fields, in clear. I want the structure to carry that rule as far as it can, instead of leaving it to whoever reads the comment.

The growth step is the nastier half. All the arrays start at 64, and add only calls grow when the count has reached the length of x. If somebody adds a tenth array and forgets it in grow, everything works up to 64 records. The 65th write to the forgotten array, at index 64, then runs off its end with an ArrayIndexOutOfBoundsException. That depends on how much a given screen registers, so it would probably get through casual testing of a small list and surface later on a busy one.

The clear half fails more quietly. Object slots are nulled there so that components and keys from an earlier frame can be collected. A forgotten object array would give no wrong answer at all; it would just keep references alive in slots that have not been overwritten yet. Nothing in the present layout helps anyone notice that.

So I group the fields into a small mutable class, Hit, and give Frame a single array of them. The fields keep their names and types, which keeps the lookups readable: shown.act[i] becomes shown.slots[i].act, and so on. Growth then concerns one array of references, and a field added to Hit later comes along without anyone thinking about it. The duty to null object fields remains, but it moves into a release method sitting right beneath the field declarations, where it is hard to miss.

The obvious alternative is an immutable value per record kept in a list. It would be shorter, and forgetting to release a field would stop being possible. But it creates a fresh object for every record on every rebuild, while the present arrays are reused and allocate only when they grow. This is GUI code that rebuilds its records as it draws, probably every frame, so I prefer to keep the reuse. The pooled Hit objects are created once and overwritten afterwards.

The other option is to keep the arrays and guard them better, for instance with an assertion that all lengths match. That checks the convention without removing it, and the assertion itself would need to mention every new array. It treats the symptom, and the nine names would still be repeated in grow.

I fill the slots eagerly, both when a Frame is constructed and when it grows, instead of creating a Hit the first time a slot is used. The accessors index straight into the shown frame without checking the count. Today an index inside capacity but beyond the last record quietly reads leftover numbers or zeros, with null objects. With lazy creation the same read could hit a null slot and throw. I don't think callers should rely on it, but eager filling keeps that behaviour as it is, and the cost is 64 small objects per Frame.

Growth needs some care. Arrays.copyOf on an array of references carries the existing Hit objects over and leaves the new half null, so grow has to fill from the old length onwards and no earlier. Filling from zero would throw away the records already added in this frame. I pass the starting index to a small fill helper, which the constructor calls with 0 and grow calls with the old length. Capacity still doubles, so the existing remark about amortised constant time stays true.

The concrete case is the 65th record. At present, with building.n at 64, add calls grow, which makes nine copies of length 128, and then writes index 64 in each. Afterwards, grow makes one copy of length 128, fills slots 64 through 127 with fresh Hit objects, and add writes the nine fields of slot 64. Both return 64, and the records at 0 through 63 are intact, because the copied references still point at the same objects.

Pooling mutable objects raises the question of aliasing between the frame being built and the frame being queried. Each Frame constructs its own slots and grow only copies references within one Frame, so no Hit ever belongs to two of them. Writing into building therefore cannot disturb what shown answers, just as with separate arrays. Callers begin a frame, add to it and swap, and that sequence needs no change.

The bounds test moves onto Hit as contains, since it only ever asks about one record. The comparisons stay exactly as they are: left and top inclusive, right and bottom exclusive. The sum x + w is still computed in float and then compared with a double, so rounding cannot shift. For a record at x 10, y 20 with width 30 and height 12, the point (39.5, 25) is inside and (40, 25) is outside, under the present lines and the new ones alike.

The scans keep their direction and conditions. actionAt and tipAt still accept only records with a non-zero code that contain the point, and still return an index. The focus lookups go on counting only records with a key, in the order they were added; focusKeyAt still compares before incrementing, so ordinal 0 is the first key. Callers pass these indices back into the accessors and walk the keys by ordinal, so index meaning and order are what must not move. The public shape of the class, including every accessor name and return type, is untouched.

Reuse brings one obligation: add must write every field of a slot, because a slot may hold the numbers of an earlier record. It already assigns all nine today and goes on doing so. clear releases only the first n slots and then zeroes the count, which matches the ranges nulled now. Slots beyond n were either released in an earlier clear or never used, so no reference lingers there.

A test should pin growth first: add 65 records with distinct values, swap, and check that every accessor returns the right value at 0, 63 and 64. A second should overlap two actionable records and confirm that the later one wins, and probe the edges of one record at its left, right, top and bottom. A third should build a long frame and then a short one in the same buffer, and check that the counts and focus keys come only from the short one. Those three cover what this restructuring could plausibly break.

@@ -22,37 +22,53 @@
       ACT_SCROLLBAR = 11;
 
   /**
-   * Arrays are kept in parallel and indexed by record, so any new field needs a slot in grow and,
-   * for object fields, in clear.
+   * One record. Instances are pooled and overwritten from frame to frame, so any new field must be
+   * assigned in add and, for object fields, nulled in release.
    */
+  private static final class Hit {
+    float x, y, w, h;
+    int tip, act;
+    Object a, b;
+    String focus;
+
+    void release() {
+      // Only the object fields are nulled so the previous frame's components and keys can be
+      // collected; numeric fields are simply overwritten.
+      a = null;
+      b = null;
+      focus = null;
+    }
+
+    boolean contains(double mx, double my) {
+      // The left and top edges are inside and the right and bottom edges are outside, so touching
+      // records never both match one point.
+      return mx >= x && my >= y && mx < x + w && my < y + h;
+    }
+  }
+
+  /** A pool of records, of which the first {@code n} are in use; no slot is ever null. */
   private static final class Frame {
     int n;
-    float[] x = new float[64], y = new float[64], w = new float[64], h = new float[64];
-    int[] tip = new int[64], act = new int[64];
-    Object[] a = new Object[64], b = new Object[64];
-    String[] focus = new String[64];
+    Hit[] slots = new Hit[64];
+
+    Frame() {
+      fill(0);
+    }
 
     void grow() {
-      // Capacity doubles from 64, so add stays amortised constant time; every array is grown
-      // together so the indices keep lining up.
-      int c = x.length * 2;
-      x = Arrays.copyOf(x, c);
-      y = Arrays.copyOf(y, c);
-      w = Arrays.copyOf(w, c);
-      h = Arrays.copyOf(h, c);
-      tip = Arrays.copyOf(tip, c);
-      act = Arrays.copyOf(act, c);
-      a = Arrays.copyOf(a, c);
-      b = Arrays.copyOf(b, c);
-      focus = Arrays.copyOf(focus, c);
+      // Capacity doubles from 64, so add stays amortised constant time; the records already added
+      // are carried over and only the new half is filled.
+      int from = slots.length;
+      slots = Arrays.copyOf(slots, from * 2);
+      fill(from);
+    }
+
+    private void fill(int from) {
+      for (int i = from; i < slots.length; i++) slots[i] = new Hit();
     }
 
     void clear() {
-      // Only the object slots are nulled so the previous frame's components and keys can be
-      // collected; numeric slots are simply overwritten.
-      Arrays.fill(a, 0, n, null);
-      Arrays.fill(b, 0, n, null);
-      Arrays.fill(focus, 0, n, null);
+      for (int i = 0; i < n; i++) slots[i].release();
       n = 0;
     }
   }
@@ -67,17 +83,18 @@
   }
 
   int add(float x, float y, float w, float h, int tip, int act, Object a, Object b, String focus) {
-    if (building.n == building.x.length) building.grow();
+    if (building.n == building.slots.length) building.grow();
     int i = building.n++;
-    building.x[i] = x;
-    building.y[i] = y;
-    building.w[i] = w;
-    building.h[i] = h;
-    building.tip[i] = tip;
-    building.act[i] = act;
-    building.a[i] = a;
-    building.b[i] = b;
-    building.focus[i] = focus;
+    Hit r = building.slots[i];
+    r.x = x;
+    r.y = y;
+    r.w = w;
+    r.h = h;
+    r.tip = tip;
+    r.act = act;
+    r.a = a;
+    r.b = b;
+    r.focus = focus;
     return i;
   }
 
@@ -91,26 +108,26 @@
   int actionAt(double mx, double my) {
     // The search goes newest first, so records added later, drawn on top, win where areas overlap.
     for (int i = shown.n - 1; i >= 0; i--)
-      if (shown.act[i] != ACT_NONE && inside(shown, i, mx, my)) return i;
+      if (shown.slots[i].act != ACT_NONE && shown.slots[i].contains(mx, my)) return i;
     return -1;
   }
 
   int tipAt(double mx, double my) {
     for (int i = shown.n - 1; i >= 0; i--)
-      if (shown.tip[i] != TIP_NONE && inside(shown, i, mx, my)) return i;
+      if (shown.slots[i].tip != TIP_NONE && shown.slots[i].contains(mx, my)) return i;
     return -1;
   }
 
   int byFocus(String key) {
     if (key == null) return -1;
-    for (int i = 0; i < shown.n; i++) if (key.equals(shown.focus[i])) return i;
+    for (int i = 0; i < shown.n; i++) if (key.equals(shown.slots[i].focus)) return i;
     return -1;
   }
 
   /** The number of focusable records in the shown frame. */
   int focusCount() {
     int n = 0;
-    for (int i = 0; i < shown.n; i++) if (shown.focus[i] != null) n++;
+    for (int i = 0; i < shown.n; i++) if (shown.slots[i].focus != null) n++;
     return n;
   }
 
@@ -119,60 +136,54 @@
     int seen = 0;
     // The counter is incremented only on focusable records and compared before incrementing, so
     // ordinal 0 is the first key added.
-    for (int i = 0; i < shown.n; i++) if (shown.focus[i] != null && seen++ == ordinal)
-      return shown.focus[i];
+    for (int i = 0; i < shown.n; i++) if (shown.slots[i].focus != null && seen++ == ordinal)
+      return shown.slots[i].focus;
     return null;
   }
 
   /** The shown frame's focusable ordinal for {@code key}, or -1. */
   int focusOrdinal(String key) {
     int o = 0;
-    for (int i = 0; i < shown.n; i++) if (shown.focus[i] != null) {
-      if (shown.focus[i].equals(key)) return o;
+    for (int i = 0; i < shown.n; i++) if (shown.slots[i].focus != null) {
+      if (shown.slots[i].focus.equals(key)) return o;
       o++;
     }
     return -1;
   }
 
-  private static boolean inside(Frame f, int i, double mx, double my) {
-    // The left and top edges are inside and the right and bottom edges are outside, so touching
-    // records never both match one point.
-    return mx >= f.x[i] && my >= f.y[i] && mx < f.x[i] + f.w[i] && my < f.y[i] + f.h[i];
-  }
-
   float x(int i) {
-    return shown.x[i];
+    return shown.slots[i].x;
   }
 
   float y(int i) {
-    return shown.y[i];
+    return shown.slots[i].y;
   }
 
   float w(int i) {
-    return shown.w[i];
+    return shown.slots[i].w;
   }
 
   float h(int i) {
-    return shown.h[i];
+    return shown.slots[i].h;
   }
 
   int tip(int i) {
-    return shown.tip[i];
+    return shown.slots[i].tip;
   }
 
   int act(int i) {
-    return shown.act[i];
+    return shown.slots[i].act;
   }
 
   Object a(int i) {
-    return shown.a[i];
+    return shown.slots[i].a;
   }
 
   Object b(int i) {
-    return shown.b[i];
+    return shown.slots[i].b;
   }
 
   String focus(int i) {
-    return shown.focus[i];
+    return shown.slots[i].focus;
   }
 }
